Every outbound call made for a pushed order is tried exactly once. If the save-user service throws once, for example on a connection reset, the order is marked failed, and the channel gets a "403" rejection for what was only a transient error on our side. The three raw-data forwards also give up after one failed post.

These calls should be repeated a configurable number of times, with a configurable pause between attempts, before they count as failed. When nothing is configured, behaviour must stay exactly as it is now: one attempt per call.

Today `saveOrderInfo` talks to four remote endpoints. The background forwarding thread posts the raw payload to the URL under `credit.pushRaw.url` and the report to `credit.pushReport.url`, both as a JSON body. It sends form parameters to `credit.dw.big.data.url`. Back on the processing thread, the user is posted to `cust.user.saveUserOutflowInfo.url`. Each of these sits in its own try with a single `HttpClientUtils.doPost` call. An exception is logged and that is the end of it.

For the three forwards, a lost post only means the downstream store misses the data. The user save is worse. When that post throws, `str` stays null. The blank branch then sets status 2 with the remark "一推保存用户基本信息未响应", the order gets stageOne "2", and `sendApproveFeedback` sends status "403" to the channel. So one dropped connection turns into a rejection of a real applicant. The code already treats a missing response as fatal. That is reasonable for a genuine outage but too harsh for a single hiccup.

What I want is a way to try a post again before giving up. The count should come from configuration, so operations can enable it per environment without a redeploy. The file already reads every endpoint URL from `localCache` under `CacheCfgType.THIRDSERVICECFG`, so the retry count and the pause belong there too, under `xjcard.post.retryTimes` and `xjcard.post.retryInterval`. The count means extra attempts and defaults to 0. With nothing configured, each post is sent exactly once, as now. The interval is in milliseconds, defaults to 1000, and only matters once retries are enabled.

Rather than writing four loops, I'll add one private helper that takes a `java.util.concurrent.Callable<String>` for the actual call. The four call sites differ: two use the body-and-content-type overload of `doPost`, one uses the map overload, and the user save also sets its own headers. A `Callable` lets each site keep its call expression exactly as it is, just wrapped in a lambda. It is in the standard library and declares `throws Exception`, which matches how the sites already catch `Exception`. The only new import is `Callable`.

The helper needs to know what counts as failure, and that is where the sites genuinely differ. For the user save, a blank answer is as bad as an exception, because the blank branch sends the same rejection. For the forwards, I don't know that those endpoints always answer with a body. If one legitimately returns an empty 200, retrying on blank would post the same raw data several times, which probably duplicates it downstream. So the helper gets a `retryOnBlank` flag: true for the user save, false for the three forwards. There, only exceptions trigger another attempt.

The helper's contract is small. It runs the call. If the call throws, it remembers the exception and moves on to the next attempt. If the call returns and either blank answers are acceptable or the answer is not blank, it returns that answer at once. If all attempts are used up and the last one threw, it rethrows that exception, so each existing catch block still logs the same message with the real cause. If the last attempt returned blank, the blank is returned and the blank branch handles it as today. Between attempts it logs a warning with a short name for the call and the attempt number, then sleeps.

Configuration values need defensive reading. A small `getIntConfig` reads the key, falls back to the default for a blank value, and logs a warning and falls back for anything that does not parse as an int. The helper then clamps both numbers at zero with `Math.max`. A negative retry count just means "once", and a negative interval can never reach `Thread.sleep`, which would throw `IllegalArgumentException` on it.

Interruption during the pause needs a decision. I restore the interrupt flag and stop retrying, then fall through to the normal end: the last exception is rethrown if there was one, otherwise the last result is returned. That keeps the existing catch blocks as the single place where a failed call is reported, and it doesn't swallow the interrupt of whatever executor runs this Runnable.

The user-save headers need one adjustment. `HttpClientUtils.setHeader` is static. The forwarding thread sets its own `Content-uid`/`Content-pwkey` pair at roughly the same time, so the header state is probably shared. A retry that reused whatever happened to be set could go out with the wrong headers. I'll therefore move the `uid`/`pwkey` setup inside the callable, so it runs again right before every attempt. With one attempt this is exactly the current sequence of calls. The forwarding posts keep their single `setHeader` at the start of the thread. They are already inside that thread's flow, and I'm not changing how it sets headers.

Captures are all fine. `saveRawUrl`, `saveReportUrl`, `saveBigDataUrl`, `saveUserUrl`, both `params` maps and `bizData` are assigned once, so the lambdas compile without new locals. The two constructors that callers use are untouched. The thread built by `XianjincardUtils` and the tests that call `run()` behave the same with no retry configured.

Two concrete cases. First, nothing is configured. The user-save post throws a connection reset. Today `str` is null, the user gets status 2 with "一推保存用户基本信息未响应", and a "403" goes out. With the helper, `retryTimes` is 0, the loop runs once, and the exception is rethrown into the same catch, so the outcome is identical. Second, `xjcard.post.retryTimes` is "2" and `xjcard.post.retryInterval` is "500". The same post throws on the first attempt and answers `{"status":"1","data":{"userId":...}}` on the second. Today that order is rejected. With the helper there is one warning and a 500 ms pause, `str` holds the success body, the user keeps status 0 with the userId, the order gets stageOne "1", and no feedback is sent. If all three attempts throw, the order ends as today, just about a second later.

The cost is time on the processing thread. With retries enabled, a dead save-user endpoint delays the request-log insert by up to retryTimes × interval plus the attempts themselves. The duplicate-order check and both upserts have already run by then, so nothing is held open longer than the call itself. The forwarding thread absorbs its own delays in the background.

Tests should pin down a few things. With no configuration, each `doPost` is invoked exactly once, even when it throws or returns blank. With a retry count of N, a user-save post that keeps throwing is invoked N+1 times and then ends in the "未响应" remark and a "403". A user save that returns blank first and a success body second ends successfully. A forward that returns blank is not repeated. A non-numeric or negative retry count behaves like 0.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -170,9 +171,9 @@
                     // Each post has its own try, so a failing endpoint does not stop the next post
                     // from being sent.
                     try {
-                        String result =
-                                HttpClientUtils.doPost(saveRawUrl, bizData.toJSONString(),
-                                    "application/json;charset=utf-8");
+                        String result = postWithRetry("保存用户原生数据", false,
+                                () -> HttpClientUtils.doPost(saveRawUrl, bizData.toJSONString(),
+                                    "application/json;charset=utf-8"));
                         logger.info("现金白卡保存聚信立数据：{}", result);
                     } catch (Exception e1) {
                         logger.error("现金白卡调用credit 保存用户原生数据时出错", e1);
@@ -182,9 +183,9 @@
                              localCache.getLocalCache(GetCacheModel.NO_FLUSH,
                                      CacheCfgType.THIRDSERVICECFG, "credit.pushReport.url");
                      try {
-                         String result =
-                                 HttpClientUtils.doPost(saveReportUrl, bizData.toJSONString(),
-                                         "application/json;charset=utf-8");
+                         String result = postWithRetry("保存用户报告数据", false,
+                                 () -> HttpClientUtils.doPost(saveReportUrl, bizData.toJSONString(),
+                                         "application/json;charset=utf-8"));
                          logger.info("现金白卡保存聚信立数据2：{}", result);
                      } catch (Exception e1) {
                          logger.error("现金白卡调用credit 保存用户报告数据时出错", e1);
@@ -201,7 +202,8 @@
 						// 现金白卡渠道
 						params.put("channel", "xjcard");
 						params.put("type", "3");
-						String result = HttpClientUtils.doPost(saveBigDataUrl, params);
+						String result = postWithRetry("大数据接口", false,
+								() -> HttpClientUtils.doPost(saveBigDataUrl, params));
 						logger.info("发送现金白卡大数据接口异常：{}", result);
 					} catch (Exception e1) {
 						logger.error("发送现金白卡大数据接口保存用户原始数据时出错：{}", e1);
@@ -390,13 +392,17 @@
             params.put("optionType", "1");
             logger.debug("现金白卡保存用户信息请求参数，params:{}", params);
             String str = null;
-            // When the post throws, str stays null and the response is handled as missing.
+            // The post is repeated when it throws or answers blank, up to the configured retry
+            // count; when every attempt throws, str stays null and the response is handled as
+            // missing. The headers are set again before each attempt.
             try {
-                Map<String, String> header2 = new HashMap<>();
-                header2.put("uid", "1");
-                header2.put("pwkey", "1");
-                HttpClientUtils.setHeader(header2);
-                str = HttpClientUtils.doPost(saveUserUrl, params);
+                str = postWithRetry("保存用户信息", true, () -> {
+                    Map<String, String> header2 = new HashMap<>();
+                    header2.put("uid", "1");
+                    header2.put("pwkey", "1");
+                    HttpClientUtils.setHeader(header2);
+                    return HttpClientUtils.doPost(saveUserUrl, params);
+                });
 
             } catch (Exception e) {
                 logger.error("现金白卡phone:{},调用cust保存用户信息失败：{}", userDTO.getMobile(), e);
@@ -538,6 +544,64 @@
 	}
 
     /**
+     * Sends one outbound post through the given call and repeats it when it throws, and also
+     * when it answers with a blank body if retryOnBlank is set. The number of extra attempts
+     * comes from xjcard.post.retryTimes and the pause between attempts in milliseconds from
+     * xjcard.post.retryInterval; without that configuration the post is sent exactly once.
+     * When the last attempt throws, its exception is rethrown to the caller.
+     */
+    private String postWithRetry(String name, boolean retryOnBlank, Callable<String> call) throws Exception {
+        int retryTimes = Math.max(0, getIntConfig("xjcard.post.retryTimes", 0));
+        long retryInterval = Math.max(0, getIntConfig("xjcard.post.retryInterval", 1000));
+        String result = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0) {
+                logger.warn("现金白卡{}第{}次重试", name, attempt);
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                result = call.call();
+                lastError = null;
+            } catch (Exception e) {
+                result = null;
+                lastError = e;
+                continue;
+            }
+            if (!retryOnBlank || StringUtils.isNotBlank(result)) {
+                return result;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an integer from the third-party service configuration, falling back to the default
+     * when the value is blank or not a number.
+     */
+    private int getIntConfig(String key, int defaultValue) {
+        String value = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
+                CacheCfgType.THIRDSERVICECFG, key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("现金白卡配置{}不是有效数字：{}", key, value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Runs the whole flow on the bizData given to the constructor.
      */
     @Override
